DeviceManagementFragment gives little help when its setup goes wrong. Arguments that cannot be unparcelled crash the screen while its view is being set up. A missing device list is passed on as null without a trace. An action dispatched before the view exists fails with a bare uninitialized-property error. Unreadable arguments should count as missing ones: the toolbar stays visible and a null list is still sent. Every null list should leave a log warning that says why. Dispatching too early should throw an IllegalStateException that explains the required order. Readable arguments must behave as they do now.

The fragment depends on two inputs it does not control: its arguments bundle and the moment at which somebody first touches viewModel. Both can be wrong, and the present code handles that either with a crash that explains little or with silence. I want each of these failures to end in a defined result and a message that names the cause.

The arguments are read in two places. setupView calls getBoolean("hideToolbar", false) on them, and loadDevices fetches the device list, through DeviceBundleReader from API 33 and through getParcelableArrayList on older versions. Each read handles null arguments with a safe call, but neither handles BadParcelableException. Android throws that exception when a parcelled bundle contains an object it cannot rebuild, which is possible when a fragment is restored from saved state. The exception then leaves the setup code, and the screen does not open.

Guarding only the device list would not be enough. Before API 33, a Bundle unparcels all its entries on the first access, so a bad entry in the list already fails at the getBoolean call for the toolbar flag. From API 33, such entries are unparcelled lazily, so the failure tends to appear when the list itself is read. For that reason both reads go through one private helper, readArguments, which returns null for missing arguments and also returns null, after a warning with the stack trace, for a BadParcelableException.

Null is the right fallback because both call sites already have a meaning for it. The toolbar falls back to false, so it stays visible and the user can still close the dialog. loadDevices already sends DevicesLoaded(null) when there are no arguments, so the view model receives no value that it could not receive before. I considered rethrowing with a better message, but one damaged entry would then still keep the user out of the whole screen. Skipping the dispatch is worse too, because the view model would never hear that loading was attempted.

I catch BadParcelableException only. A broader catch of RuntimeException would also hide programming mistakes inside the reading code, and those should stay loud. The unchecked cast to ArrayList<AccountDevice> remains as it is, so a list with wrong elements is not detected here.

A null list deserves its own warning even when nothing was thrown, because a host that forgets to supply the list currently leaves no evidence. Take arguments that contain only hideToolbar = true. Today the toolbar is hidden and DevicesLoaded(null) goes out silently, assuming DeviceBundleReader returns null for a missing list. With the new code the toolbar is still hidden and the same action goes out, but the log says "Sending a null device list: the arguments hold no readable list". With arguments equal to null, the reason reads "the fragment has no arguments". An empty list is not null, so it triggers no warning.

The second input is timing. dispatchAction is public, and click listeners elsewhere call it with a DeactivateAction. If such a call comes before onCreateView, the viewModels delegate reads the unset lateinit viewModelProvider. The result is an UninitializedPropertyAccessException that names the property but says nothing about what the caller did wrong. I put a check inside the factory lambda, so the same early call now throws an IllegalStateException which says that the view model cannot be created before onCreateView has set viewModelProvider.

The lambda is a better place for that check than dispatchAction, because it covers every first read of viewModel, including the one in setupView. It also runs only when the view model is being created, so later dispatches do not pass through it. I do not want to drop or queue early actions: a lost deactivation request would be harder to notice than an exception, and a queue would need rules about when it is flushed. The exception type does change, but both types are RuntimeExceptions, and code that catches the old one by name is unlikely. Since other classes call dispatchAction, its precondition should be documented there as well.

Some comments have to follow. The comment above the toolbar flag names the cases that leave the toolbar visible and must now include unreadable arguments. The KDoc on viewModelProvider must name the new exception, and the file header should mention the fallback. DeactivateAction still carries the arguments bundle unchanged, so whoever reads it further on probably needs its own care with damaged content; that still has to be checked separately.

Tests should pin down four cases. A readable list must arrive in DevicesLoaded unchanged and without a warning. Null arguments must give a visible toolbar, a null list and the matching reason in the log. A bundle whose reading throws BadParcelableException must no longer stop the setup and must give the same visible result as null arguments. Finally, dispatchAction on a fragment whose onCreateView has not run must throw IllegalStateException with a message that mentions onCreateView.

@@ -3,13 +3,16 @@
  * DeviceManagementViewModel. When the view is bound it sets up the toolbar, adapter and retry
  * button, starts two lifecycle-bound collectors, and sends DevicesLoaded built from the fragment
  * arguments. The busy state shows or hides the status view, and emitted lists go to the adapter.
- * Tapping a device sends DeactivateAction carrying the same arguments. The factory must be
- * assigned in onCreateView before the lazily created viewModel is first read.
+ * Tapping a device sends DeactivateAction carrying the same arguments. Arguments that cannot be
+ * unparcelled are logged and treated like missing ones. The factory must be assigned in
+ * onCreateView before the lazily created viewModel is first read.
  */
 package com.evsanor.pressreader.android.devicemanagement
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +34,23 @@
 
 class DeviceManagementFragment : BaseDialogBindingFragment<FragmentDeviceManagementBinding>() {
 
+    private companion object {
+        private const val TAG = "DeviceManagement"
+    }
+
     /**
-     * Set in onCreateView; reading viewModel before then throws, since this lateinit is still
-     * unset.
+     * Set in onCreateView; reading viewModel before then throws an IllegalStateException, since
+     * this lateinit is still unset.
      */
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
-    private val viewModel: DeviceManagementViewModel by viewModels { viewModelProvider }
+    private val viewModel: DeviceManagementViewModel by viewModels {
+        check(::viewModelProvider.isInitialized) {
+            "The view model cannot be created before onCreateView has set viewModelProvider; " +
+                "dispatch actions only after that"
+        }
+        viewModelProvider
+    }
 
     private val deviceAdapter = DeviceAdapter()
 
@@ -47,8 +60,10 @@
     override fun bindView(binding: FragmentDeviceManagementBinding) = binding.setupView()
 
     private fun FragmentDeviceManagementBinding.setupView() {
-        // Missing arguments or a missing key both leave the toolbar visible.
-        val hideToolbarArgs = arguments?.getBoolean("hideToolbar", false) ?: false
+        // Missing arguments, unreadable arguments and a missing key all leave the toolbar visible.
+        val hideToolbarArgs = readArguments("the toolbar flag") { args ->
+            args.getBoolean("hideToolbar", false)
+        } ?: false
         binding.toolbar.visibility = if (hideToolbarArgs) View.GONE else View.VISIBLE
 
         if (!hideToolbarArgs) {
@@ -96,16 +111,42 @@
 
     private fun loadDevices() {
         // From API 33 the list is read through DeviceBundleReader; older versions use the untyped
-        // lookup under "devices". Null arguments yield a null list, which is still sent.
-        val devices: List<AccountDevice>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.let { DeviceBundleReader.getDevices(it) as ArrayList<AccountDevice>? }
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelableArrayList("devices")
+        // lookup under "devices".
+        val devices = readArguments<List<AccountDevice>>("the device list") { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                DeviceBundleReader.getDevices(args) as ArrayList<AccountDevice>?
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelableArrayList("devices")
+            }
+        }
+        if (devices == null) {
+            // A null list is still sent, but the log says why there is none.
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold no readable list"
+            }
+            Log.w(TAG, "Sending a null device list: $reason")
         }
         dispatchAction(DeviceAction.DevicesLoaded(devices))
     }
 
+    /**
+     * Applies [read] to the fragment arguments. Yields null when there are none, and also when
+     * they cannot be unparcelled, which is logged together with [what] was being read.
+     */
+    private fun <T> readArguments(what: String, read: (Bundle) -> T?): T? {
+        val args = arguments ?: return null
+        return try {
+            read(args)
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "Cannot unparcel the fragment arguments while reading $what", e)
+            null
+        }
+    }
+
+    /** Throws an IllegalStateException when called before onCreateView has set the factory. */
     fun dispatchAction(action: DeviceAction) {
         viewModel.onDispatchAction(action)
     }
